A Messenger share can end without the listener ever hearing about it. If the user cancels the dialog, the cancel is only logged. If the media is of a type that Messenger sharing does not handle, nothing is shown and nothing is reported. A share with no link, such as an empty URI list, still opens a dialog whose button leads nowhere.

Each of these cases should reach the listener as a failure, with a code that differs from the others and from the 1 used for SDK errors, so that a host can tell them apart. A share with no link should not open a dialog. Successful shares and SDK errors should be reported as they are today.

The contract I want for this handler is simple: once a host calls `share`, its listener eventually hears how the share ended, unless the host has called `cancel`. Today `onSuccess` and `onError` keep that contract, but several other endings do not.

The clearest gap is `onCancel`. It writes "onCancel." to the log and returns, and its comment admits that the listener hears neither success nor failure. A host that shows a progress state while it waits for a result gets no signal to clear it.

The second gap is in the `when` over `content.media`. It has branches for `ShareUriMedia`, `ShareUriListMedia` and `ShareMixContent`, and no `else`. Any other media type falls through after a `MessageDialog` has already been created and registered, so the dialog is never shown and no callback can fire.

The third gap is the missing link. The list branch passes `media.uriList.firstOrNull()` straight to `setUrl`, so an empty list produces a button with a null URL. The SDK probably rejects such a template and calls `onError`, but then the host sees the generic code 1. We know before building anything that there is nothing to link to, so the handler can say so itself.

Take a `ShareUriListMedia` with an empty `uriList`. Under the present lines, `firstOrNull()` gives null, the `isNotEmpty()` test fails, `imgUrl` becomes `Uri.EMPTY`, and `show` is called with that template. Under the new lines, `buildLinkButton` receives null, the listener gets `onShareFail` with code 4 and the message "There is no link to share to Messenger.", and `share` returns without creating a dialog.

Now take a valid `ShareUriMedia` whose dialog the user dismisses. The SDK calls `onCancel`; today the only effect is the log line. With the new lines the log line stays, and the listener also gets `onShareFail` with code 2 and the message "The user cancelled the share.". A host that treats every failure as an error to display will notice this, and can use the code to stay quiet.

I considered a separate cancel method on the listener, which would describe a cancel more precisely. However, that changes `IShareListener`, and every implementation of it would probably have to follow. `onShareFail` already carries a code and a message, so distinct codes give the host what it needs without touching the interface. I keep `ShareFailResult.FailType.NATIVE_SDK` for all of them because it is the only type this class uses; whether `FailType` offers a better value for the unsupported and missing-link cases still has to be checked.

Code 1 must keep meaning an error raised by the SDK, with `e.toString()` as the message, including the "null" text for a null exception. I therefore give it the name `errorCode` and add 2, 3 and 4 next to it. All failures go through one `reportFail`, so the product and the fail type are filled in the same way everywhere.

Adding a link check to each branch as it stands would copy the same test three times into code that is already repeated three times. Each branch builds the same kind of URL button and wraps its element in the same page content before showing it. I move the button into `buildLinkButton` and the wrapping and showing into `showElement`. The element stays in the branches, because that is where they really differ: the single-URI branch sets no image, while the other two do.

`buildLinkButton` reports the missing link and returns null, so each branch can leave with `?: return`. This covers the single-URI and mixed branches too, in case `media.uri` or `mixContent.contentUrl` is null. I test only for null and not for `Uri.EMPTY`: a host may pass an empty URI deliberately, and refusing it would be a wider change than the need calls for.

In the list branch, the `isNotEmpty()` condition has no purpose once an empty list has already left the branch, so the image choice depends only on whether Messenger is installed. For a non-empty list, the image is still `media.uriList[0]` when it is installed and `Uri.EMPTY` when it is not. The mixed branch's comment compares itself with that emptiness check, so it has to be reworded.

Creating the dialog inside `showElement` means that a refused share no longer replaces `messageDialog` or registers a callback for something that will never appear. When a template is shown, the order stays the same: construct the dialog, register `callback` with `callbackManager`, then show. The listener must still be stored first, because `reportFail` reads the field.

One consequence needs care: an unsupported type or a missing link is now reported synchronously, before `share` returns. `ShareManager` creates this handler through `MessengerShare(product)`, and that constructor does not change, but it still has to be checked that its bookkeeping tolerates a failure arriving during the call. After `cancel`, the field is null and `reportFail` does nothing, so a late user cancel stays silent as well.

Tests should pin down each ending with a recording listener. An unknown media type should give one failure with code 3, an empty list one failure with code 4, and neither should start a dialog. Invoking the cancel callback should give code 2, and an SDK error should still give code 1 with the exception's text. A single-URI share should still build an element without an image, and a cancel that arrives after `cancel` should reach no one.

@@ -1,10 +1,11 @@
 /*
  * Shares content to Messenger through the Facebook SDK's MessageDialog, using a generic template
- * with one element and one URL button. share stores the listener, creates a dialog bound to
- * callbackManager and callback, then builds and shows the template for the media type. The host
- * must forward activity results to onActivityResult, which hands them to callbackManager so that
- * the callback can report success or error to the stored listener. cancel drops the listener and
- * the dialog, after which later results reach no one.
+ * with one element and one URL button. share stores the listener, builds the template for the
+ * media type and shows it in a dialog bound to callbackManager and callback. Media that cannot be
+ * shared, or that has no link, opens no dialog and is reported as a failure before share returns.
+ * The host must forward activity results to onActivityResult, which hands them to callbackManager
+ * so that the callback can report success, error or a user cancel to the stored listener. cancel
+ * drops the listener and the dialog, after which later results reach no one.
  */
 package tv.athena.share.impl.messenger
 
@@ -42,6 +43,15 @@
     private val pageId = "com.facebook.orca"
 
     /**
+     * Codes of the failures given to the listener. errorCode stands for every error raised by the
+     * Facebook SDK; the others let a host tell the remaining endings apart.
+     */
+    private val errorCode = 1
+    private val cancelCode = 2
+    private val unsupportedMediaCode = 3
+    private val missingLinkCode = 4
+
+    /**
      * Created once per handler and shared by every dialog this instance registers.
      */
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
@@ -53,23 +63,31 @@
             listener?.onShareSuccess(product)
         }
 
-        // A user cancel is only logged; the listener hears neither success nor failure.
+        // A user cancel reaches the listener as a failure with a code of its own.
         override fun onCancel() {
             KLog.info(logTag, "onCancel.")
+            reportFail(cancelCode, "The user cancelled the share.")
         }
 
         override fun onError(e: FacebookException?) {
-            // The fail code is always 1. A null exception yields the message "null", because
-            // toString on a null receiver returns that string.
+            // A null exception yields the message "null", because toString on a null receiver
+            // returns that string.
             KLog.error(logTag, "onError.", e)
-            listener?.onShareFail(
-                product, ShareFailResult(
-                    ShareFailResult.FailType.NATIVE_SDK,
-                    1,
-                    e.toString()
-                )
+            reportFail(errorCode, e.toString())
+        }
+    }
+
+    /**
+     * Tells the stored listener, if there is one, that the share ended without success.
+     */
+    private fun reportFail(code: Int, message: String) {
+        listener?.onShareFail(
+            product, ShareFailResult(
+                ShareFailResult.FailType.NATIVE_SDK,
+                code,
+                message
             )
-        }
+        )
     }
 
     override fun share(
@@ -78,39 +96,25 @@
         content: ShareMediaContent
     ) {
         this.listener = listener
-        // Each call replaces the previous dialog, so only the latest share's dialog is kept.
-        messageDialog = MessageDialog(activity)
-        messageDialog?.registerCallback(callbackManager, callback)
-        // Media types other than these three show nothing and never call the listener.
+        // Media types other than these three show nothing and are reported as a failure.
         when (content.media) {
             is ShareUriMedia -> {
                 val media = content.media as ShareUriMedia
-                val button = ShareMessengerURLActionButton.Builder()
-                    .setTitle(content.title)
-                    .setUrl(media.uri)
-                    .build()
+                val button = buildLinkButton(content.title, media.uri) ?: return
                 val element = ShareMessengerGenericTemplateElement.Builder()
                     .setTitle(content.title)
                     .setButton(button)
                     .build()
-                // This local shadows the content parameter for the rest of the branch.
-                val content = ShareMessengerGenericTemplateContent.Builder()
-                    .setPageId(pageId)
-                    .setGenericTemplateElement(element)
-                    .build()
-                messageDialog?.show(content)
+                showElement(activity, element)
             }
             is ShareUriListMedia -> {
                 val media = content.media as ShareUriListMedia
-                // This button links to the first URI in the list.
-                val button = ShareMessengerURLActionButton.Builder()
-                    .setTitle(content.title)
-                    .setUrl(media.uriList.firstOrNull())
-                    .build()
-                // The first URI becomes the image only when Messenger is installed and the list
-                // has entries; otherwise Uri.EMPTY is used. An empty list therefore gives a null
-                // button URL and an empty image.
-                val imgUrl = if (ShareImageUtil.isPackageInstalled(pageId) && media.uriList.isNotEmpty()) {
+                // This button links to the first URI in the list. An empty list has no link and
+                // ends the share here.
+                val button = buildLinkButton(content.title, media.uriList.firstOrNull()) ?: return
+                // The first URI becomes the image only when Messenger is installed; otherwise
+                // Uri.EMPTY is used.
+                val imgUrl = if (ShareImageUtil.isPackageInstalled(pageId)) {
                     media.uriList[0]
                 } else {
                     Uri.EMPTY
@@ -120,20 +124,12 @@
                     .setImageUrl(imgUrl)
                     .setButton(button)
                     .build()
-                val content = ShareMessengerGenericTemplateContent.Builder()
-                    .setPageId(pageId)
-                    .setGenericTemplateElement(element)
-                    .build()
-                messageDialog?.show(content)
+                showElement(activity, element)
             }
             is ShareMixContent -> {
                 val mixContent = content.media as ShareMixContent
-                val button = ShareMessengerURLActionButton.Builder()
-                    .setTitle(content.title)
-                    .setUrl(mixContent.contentUrl)
-                    .build()
-                // Unlike the list branch, there is no emptiness check here; when Messenger is
-                // installed, mixContent.image is always used.
+                val button = buildLinkButton(content.title, mixContent.contentUrl) ?: return
+                // When Messenger is installed, mixContent.image is always used.
                 val imgUrl = if (ShareImageUtil.isPackageInstalled(pageId)) {
                     mixContent.image
                 } else {
@@ -144,13 +140,40 @@
                     .setImageUrl(imgUrl)
                     .setButton(button)
                     .build()
-                val content = ShareMessengerGenericTemplateContent.Builder()
-                    .setPageId(pageId)
-                    .setGenericTemplateElement(element)
-                    .build()
-                messageDialog?.show(content)
+                showElement(activity, element)
             }
+            else -> reportFail(unsupportedMediaCode, "Messenger cannot share media ${content.media}")
         }
+    }
+
+    /**
+     * Builds the template's only button. Without a link there is nothing to share, so the failure
+     * is reported to the listener and null is returned.
+     */
+    private fun buildLinkButton(title: String?, link: Uri?): ShareMessengerURLActionButton? {
+        if (link == null) {
+            reportFail(missingLinkCode, "There is no link to share to Messenger.")
+            return null
+        }
+        return ShareMessengerURLActionButton.Builder()
+            .setTitle(title)
+            .setUrl(link)
+            .build()
+    }
+
+    private fun showElement(
+        activity: AeFragmentActivity,
+        element: ShareMessengerGenericTemplateElement
+    ) {
+        val template = ShareMessengerGenericTemplateContent.Builder()
+            .setPageId(pageId)
+            .setGenericTemplateElement(element)
+            .build()
+        // Each dialog replaces the previous one, so only the latest shown share's dialog is kept.
+        val dialog = MessageDialog(activity)
+        dialog.registerCallback(callbackManager, callback)
+        messageDialog = dialog
+        dialog.show(template)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent): Boolean {
@@ -164,8 +187,8 @@
     }
 
     override fun cancel() {
-        // Results that arrive after this still reach callbackManager, but the callback's
-        // listener?. calls then do nothing.
+        // Results that arrive after this still reach callbackManager, but the listener?. calls in
+        // the callback and in reportFail then do nothing.
         listener = null
         messageDialog = null
     }
